The register decoding tests only ever feed the utility positive values. Nothing checks a negative number arriving from a device, a float pair whose sign bit is set, a 32-bit pair at the edges of the signed range, rounding of a negative float, or the top bit of each byte in the 16-slot bit array. These are the cases where high-word-first decoding most easily goes wrong. A sign mistake would send wrong meter readings downstream while every current test stays green. The suite should pin down how signed values and top-bit words decode.

The class under test turns register addresses and values into maps and then parses them. The current cases cover two-word longs such as 1 and 2 giving 65538, the all-ones pair 65535 and 65535 giving -1, float pairs that form 1.0 and 3.14, two-decimal rounding of 1.234 and 1.235, and bit arrays built from 18 and 0x0301. The only negative input anywhere is the string "-5" in the device JSON. It is checked only as text inside the input map and never parsed. The -1 case is the only one that touches the sign of a 32-bit pair, and the bit-array cases never set bit 7 of either byte.

That leaves the riskiest paths unpinned. Any decoder that combines a high word and a low word has a sign decision to make. The existing comment says the pair is read as a signed 32-bit value, but a single -1 check cannot tell a correct signed read from several wrong ones. Suppose an implementation special-cased the all-ones pattern, or sign-extended the low word. It could still return -1 for 65535 and 65535 and be wrong for 65535 and 65534. The float pair has the same gap, because every current pair has a high word below 0x8000.

I want one purpose across the file: signed and top-bit inputs. I do not want assorted extra checks. The cases go next to the ones they mirror, so a reader sees the positive and negative versions side by side. I could gather them in a separate test method, but placing them inline keeps each decoder's contract in one spot. It also lets a failing assertion point at the exact sibling it breaks. The header comment of the file lists what gets parsed. I will extend it so it also says that signed values and top-bit words are covered.

In the device JSON test I will keep the input map in a local. Then I can parse its two keys: key 1, the string "-5", should parse to -5, and key 0, the number 210 stored as text, should parse to 210. Today the test stops at the map's contents. Parsing them shows that a sign survives the trip from JSON to map to integer. After the 1.0 hold pair I add its mirror. 0xBF80 is 49024, so the words 49024 and 0 form 0xBF800000, the IEEE 754 pattern of -1.0. The new case builds it the same way, through a bound MqttHoldData, so it exercises the same overload of buildHoldMap.

In the map-building test the text form is split on commas. A leading minus is part of a field, so "-1,-2,3" from start 0 should give keys 0, 1 and 2 holding "-1", "-2" and "3". Running parseIntList over keys 0 to 2 should then give -1, -2 and 3 in order. The existing parseIntList case reads keys 0 to 4 and yields five candidates, which shows the end bound is inclusive. So 0 to 2 covers exactly these three keys.

In the parser test I add a small map holding "-42" and "-2.5". parseInt and parseLong on key 0 should give -42 and -42L, and parseFloat on key 1 should give -2.5F. parseInt on "-2.5" should give null, the same as it does for "2.5" on the positive side, where "2.5" is left out of parseIntList. That keeps the rule the existing comment states: text that is not an integer gives null.

For two-word longs I add three boundary pairs. 65535 and 65534 make 0xFFFFFFFE, which is -2 when read signed. 32768 and 0 make 0x80000000, the most negative 32-bit value, -2147483648. 32767 and 65535 make 0x7FFFFFFF, 2147483647, the largest value that stays positive. Together with the existing -1 these fix the sign boundary from both sides. An implementation that produced 4294967294 for the first pair, as an unsigned read would, fails. So does one that sign-extended the low word and got something else for the third pair.

For float pairs the 3.14 case is instructive. The words 16457 and 4059 form 0x40490FDB, which is not exactly 3.14F. The exact float comparison still passes, so the pair parser probably rounds to two decimals, like buildHalfupFloat. The mirror pair sets the sign bit: 0xC049 is 49225, with the same low word 4059, forming the pattern of roughly -3.14159. Any two-decimal rounding, half-up or otherwise, lands on -3.14 there, because the third decimal is 1. So the assertion does not depend on how ties are broken for negatives. For the same reason I add only -1.234 to the rounding checks. It becomes -1.23 under any common scheme. A negative tie like -1.235 would pin down a choice the code has not clearly made.

For the bit array, the existing comments establish the layout. The high byte fills indices 0 to 7 from bit 0, since 0x03 sets indices 0 and 1. The low byte fills 8 to 15 from bit 0, since 18 sets 9 and 12. So 0x8080 should set exactly indices 7 and 15. I check those two indices and also count the ones in the whole array, to be sure nothing else is set. Then 65535 should set all sixteen slots. That ties the bit array back to the register value that parses to -1 as a pair. I leave the older conversion alone. Its placement for 18 differs from the newer one, and its top-bit behaviour is not something the existing lines let me predict.

For example, with the map {0: "65535", 1: "65534"} and keys 0 and 1, the current suite asserts nothing. The new line expects -2L, where an unsigned read would give 4294967294. With {0: "49225", 1: "4059"}, the current suite is again silent, and the new line expects -3.14F. With 0x8080, the current cases never reach index 7. The new lines expect ones at 7 and 15 and a total of two.

Nothing else needs to change. Every new call uses a method the file already calls, with the same argument shapes: maps of Integer to String, int register values, and JSON bound to MqttHoldData. Arrays, List and Map are already imported, and the stream count needs no new import. No existing assertion is touched or loosened. The Redis test and its keys stay as they are, so the new cases run on values alone, like the rest of the register tests.

@@ -2,7 +2,8 @@
  * Checks the MQTT helpers and register decoding: topic checks and the gate-code#topic key, data
  * dates kept in Redis and drained when read, device JSON bound to the message classes, and the
  * register utility. That utility turns register addresses and values into maps keyed by address
- * minus 11, then parses ints, longs, floats and bit arrays from those maps. Only the data-date
+ * minus 11, then parses ints, longs, floats and bit arrays from those maps, signed values and
+ * words with the top bit set included. Only the data-date
  * test touches Redis; the others work on values alone.
  */
 package com.evdevex.host;
@@ -88,7 +89,11 @@
         assertEquals(23214155L, result.getToken().getT());
         // Input registers 11 and 12 minus the offset 11 give keys 0 and 1; the number 210 comes
         // back as the text 210.
-        assertEquals(Map.of(0, "210", 1, "-5"), registerUtil.buildInputMap(result.getInd()));
+        Map<Integer, String> inputMap = registerUtil.buildInputMap(result.getInd());
+        assertEquals(Map.of(0, "210", 1, "-5"), inputMap);
+        // The string -5 keeps its sign once parsed, and the number 210 stored as text parses back.
+        assertEquals(-5, registerUtil.parseInt(inputMap, 1));
+        assertEquals(210, registerUtil.parseInt(inputMap, 0));
         Map<Integer, String> holdMap = registerUtil.buildHoldMap(result.getInd());
         // Hold registers 13 and 14 become keys 2 and 3.
         assertEquals(Map.of(2, "1", 3, "2"), holdMap);
@@ -98,6 +103,10 @@
         MqttHoldData holdData = JSONUtil.json2Object("{\"hold\":[11,12],\"hval\":[16256,0]}", MqttHoldData.class);
         // 16256 is 0x3F80, so the pair forms 0x3F800000, the IEEE 754 bit pattern of 1.0.
         assertEquals(1.0F, registerUtil.parseFloat(registerUtil.buildHoldMap(holdData), 0, 1));
+        // Setting the top bit of the high word flips the sign: 49024 is 0xBF80, so the pair forms
+        // 0xBF800000, the bit pattern of -1.0.
+        MqttHoldData negativeHold = JSONUtil.json2Object("{\"hold\":[11,12],\"hval\":[49024,0]}", MqttHoldData.class);
+        assertEquals(-1.0F, registerUtil.parseFloat(registerUtil.buildHoldMap(negativeHold), 0, 1));
         MqttInputData inputData = JSONUtil.json2Object("{\"input\":[15],\"ival\":[89]}", MqttInputData.class);
         assertEquals(List.of(15), inputData.getInput());
         assertEquals(List.of(89), inputData.getIval());
@@ -127,6 +136,10 @@
         assertEquals(List.of(3, 4, 5), List.copyOf(fromText.keySet()));
         // Trailing empty fields produce no entries.
         assertEquals(Map.of(0, "1", 1, "2"), registerUtil.buildInputMap("1,2,,", 0));
+        // A leading minus sign is part of the field, so negative values survive the split.
+        Map<Integer, String> signedText = registerUtil.buildInputMap("-1,-2,3", 0);
+        assertEquals(Map.of(0, "-1", 1, "-2", 2, "3"), signedText);
+        assertEquals(List.of(-1, -2, 3), registerUtil.parseIntList(signedText, 0, 2));
         // Empty or null text gives null.
         assertNull(registerUtil.buildHoldMap("", 0));
         assertNull(registerUtil.buildInputMap(null, 0));
@@ -140,6 +153,12 @@
         assertNull(registerUtil.parseInt(dataMap, 1));
         assertNull(registerUtil.parseInt(dataMap, 9));
         assertNull(registerUtil.parseInt(null, 0));
+        // Negative text parses with its sign; -2.5 is still not an integer.
+        Map<Integer, String> signed = Map.of(0, "-42", 1, "-2.5");
+        assertEquals(-42, registerUtil.parseInt(signed, 0));
+        assertEquals(-42L, registerUtil.parseLong(signed, 0));
+        assertEquals(-2.5F, registerUtil.parseFloat(signed, 1));
+        assertNull(registerUtil.parseInt(signed, 1));
         assertEquals(42L, registerUtil.parseLong(dataMap, 0));
         assertNull(registerUtil.parseLong(dataMap, 1));
         assertEquals(2.5F, registerUtil.parseFloat(dataMap, 2));
@@ -151,6 +170,12 @@
         assertEquals(65538L, registerUtil.parseLong(dataMap, 3, 4));
         // 65535 in both words makes 0xFFFFFFFF, which read as a signed 32-bit value is -1.
         assertEquals(-1L, registerUtil.parseLong(dataMap, 5, 5));
+        // 65535 and 65534 make 0xFFFFFFFE, which is -2; 32768 and 0 make 0x80000000, the smallest
+        // signed 32-bit value.
+        assertEquals(-2L, registerUtil.parseLong(Map.of(0, "65535", 1, "65534"), 0, 1));
+        assertEquals(-2147483648L, registerUtil.parseLong(Map.of(0, "32768", 1, "0"), 0, 1));
+        // 32767 and 65535 make 0x7FFFFFFF, the largest value that stays positive.
+        assertEquals(2147483647L, registerUtil.parseLong(Map.of(0, "32767", 1, "65535"), 0, 1));
         // A missing low word gives 0 rather than null; two zero words also give 0.
         assertEquals(0L, registerUtil.parseLong(dataMap, 3, 9));
         assertEquals(0L, registerUtil.parseLong(Map.of(0, "0", 1, "0"), 0, 1));
@@ -159,9 +184,13 @@
         assertEquals(-0.1F, registerUtil.parseFloat(dataMap, 3, 9));
         assertEquals(0F, registerUtil.parseFloat(Map.of(0, "0", 1, "0"), 0, 1));
         assertEquals(3.14F, registerUtil.parseFloat(Map.of(0, "16457", 1, "4059"), 0, 1));
+        // The same words with the sign bit set, 49225 being 0xC049, give -3.14.
+        assertEquals(-3.14F, registerUtil.parseFloat(Map.of(0, "49225", 1, "4059"), 0, 1));
         // Rounded to two decimals, half up: 1.234 becomes 1.23 and 1.235 becomes 1.24.
         assertEquals(1.23F, registerUtil.buildHalfupFloat(1.234F));
         assertEquals(1.24F, registerUtil.buildHalfupFloat(1.235F));
+        // Negative values round to two decimals as well: -1.234 becomes -1.23.
+        assertEquals(-1.23F, registerUtil.buildHalfupFloat(-1.234F));
     }
 
     @Test
@@ -178,6 +207,15 @@
         // index 8.
         assertEquals(List.of(1, 1, 0, 1), List.of(highAndLow[0], highAndLow[1], highAndLow[2], highAndLow[8]));
         assertEquals(0, registerUtil.buildNumber2Binary16Array(0)[5]);
+        // The top bit of the high byte lands at index 7 and the top bit of the low byte at index 15,
+        // and nothing else is set.
+        Integer[] topBits = registerUtil.buildNumber2Binary16Array(0x8080);
+        assertEquals(List.of(1, 1), List.of(topBits[7], topBits[15]));
+        assertEquals(2L, Arrays.stream(topBits).filter(bit -> bit == 1).count());
+        // 65535, the register value that reads as -1 in a pair, sets every index.
+        Integer[] allOnes = new Integer[16];
+        Arrays.fill(allOnes, 1);
+        assertArrayEquals(allOnes, registerUtil.buildNumber2Binary16Array(65535));
         Integer[] old = registerUtil.buildNumber2Binary16Array1(18);
         assertEquals(List.of(1, 0, 1), List.of(old[12], old[13], old[15]));
         // The older conversion places the high and low bytes of 0x0301 the same way.
